Recording and playback on the publish screen can run over each other, and their state goes stale. Toggling recording during playback does not stop the playback. Asking for playback during a recording plays the previous file, or reports a failure, while the recorder keeps running.

Starting a recording should always stop playback. Asking for playback during a recording should finish that recording and then play it, unless a publish is waiting on it or an error, a reset or a stop comes first. The recording and playing flags should match what was last started, stopped or completed, so the next press does what the user expects.

The handler has two ways to drive the recorder, codes 7 and 12, and two ways to drive playback, codes 8 and 13. Each writes out its own sequence of recorder calls, stopAudio or setAudioPath, and flag changes. The sequences do not agree, and that is the root of the trouble. Code 12 maintains isRecording but never looks at paused, while code 7 looks at paused but touches neither flag.

The name paused misleads: according to the comment in code 7 it becomes true when playback starts, so it really means that something is playing. It belongs to the activity and other code there probably reads it, so I keep the name and the meaning and only make its upkeep consistent.

The clearest gap is code 12. When isRecording is false it sets the flag, starts the recorder and calls updateAudioUi(1, false). If a file is playing at that moment, nothing stops it, so the microphone probably picks up the old recording. Code 7 already guards against this by calling stopAudio when paused is true, which tells me the intended rule: recording takes over from playback. I want that rule to hold on both routes.

The opposite direction is worse. In code 13 with paused false, nobody asks whether a recording is running. Suppose isRecording is true and voicePath is "/rec/a.amr" from an earlier take. Today paused becomes true, setAudioPath gets "/rec/a.amr", and the display goes to updateAudioUi(2, false), while the recorder carries on. With no earlier take the user gets the toast 录音播放失败, even though a recording is in progress. Code 8 with true has the same blind spot.

I could simply refuse playback while recording, or stop the recorder and play voicePath at once. Refusing leaves a press that does nothing. Playing at once would play the wrong take, because voicePath is only replaced when code 1 delivers the finished path. What the user most plausibly wants is to hear what was just recorded, so the request has to survive until code 1 arrives. That needs one private boolean in the handler, playWhenRecorded; it concerns only the order of these messages, so it has no place in the activity.

With that in place the same example goes differently. Code 13 ends the recording, clears isRecording, remembers the request and calls updateAudioUi(1, true), the same display code 12 uses when it stops a recording. If code 1 then carries "/rec/b.amr" and 5999, audioDuration becomes 5 as it does now, voicePath becomes "/rec/b.amr", and that file goes to setAudioPath with paused true and updateAudioUi(2, false). The old take is never played.

This relies on stopping the recorder leading to code 1, or to code 6 or 10 when it fails. That is probably how it works, since code 1 is marked as recording finished, but the recorder should be checked. I do not want a lost completion to block the play button, so a second press while waiting drops the remembered request and plays whatever voicePath holds. Starting a new recording drops it too, so an unanswered request cannot make a later take play by itself. If audioRecorder is null there is nothing to wait for, and playback goes ahead directly.

Code 1 already has a follow-up of its own: when waitingSave is true and the path is usable, it publishes. Publishing and playing at once would be odd, and the user has already asked to publish, so publishing wins and the pending playback is forgotten. If there is no publish to run and the delivered path is unusable, the waiting playback ends with the existing failure toast, and the display stays as code 1 has just set it.

Stale flags are the other half. Take paused true and code 7 with true. Today stopAudio runs and the recorder starts, but those lines leave paused true and isRecording as it was. Unless stopAudio clears paused itself, which still has to be checked, the next code 13 goes into the stop branch and shows updateAudioUi(2, true), though nothing is playing. Under the new steps code 7 leaves paused false and isRecording true, so the next code 13 ends the recording and waits for it.

I therefore put the transitions into small private methods: start and stop recording, wait for a recording, start and stop playback. The codes differ in which of these steps they call and in the display updates around them. Patching each case separately would be smaller at first, but it would repeat the same flag handling in four or five places, which is how the sequences drifted apart. Codes 11 and 14 use the same stop steps, so a plain stop clears paused, and a full stop clears both flags before updateAudioUi(4, false).

Code 1 should also clear isRecording. A recorder that finishes on its own, say at a length limit, would otherwise leave the flag set, and the next code 12 would stop a recorder that has already finished. There is a narrow risk: a late completion from one take arriving after the next has started would clear the flag too early. The display already switches to the finished state in that situation, so flag and display at least agree, and I accept that.

For code 6 I only drop the waiting playback. Its lines reset the display but do not stop the recorder, so I cannot claim there that recording has ended, and clearing isRecording would take away the user's next chance to stop it. Code 10 clears isRecording already and only has to forget the pending request. In code 13 I keep the display update ahead of the failure toast, because that is the order today, and code 8 still leaves the display alone when it plays at once.

The outside contract does not move. Dynamic_PublicActivity creates the handler with itself as the only argument, and that needs nothing more. The codes, their payload types and the toast text are the same. One thing to check is whether stopAudio posts its own display message, because it could then arrive after the recording display that code 12 sets; code 7 runs that same sequence today.

Tests should use an activity stand-in that records calls. Code 12 with paused true must call stopAudio before the recorder starts and end with paused false and isRecording true. Codes 8 and 13 during a recording must not call setAudioPath until code 1 arrives, and then only with the new path. Further cases are code 1 with waitingSave true, which publishes without playing, and codes 6, 10, 11 and 14 during the wait, after which a later code 1 must not start playback. Code 13 with no recording and no usable path should still show the toast and leave paused false.

@@ -13,6 +13,8 @@
 
 class PublicActivityHandler extends Handler{
 	final Dynamic_PublicActivity activity;
+	// Set when playback is asked for during a recording; code 1 then plays the finished file.
+	private boolean playWhenRecorded;
 	PublicActivityHandler(Dynamic_PublicActivity activity){
 		this.activity=activity;
 	}
@@ -40,11 +42,19 @@
 					Long ll = (Long)object[1];
 					// Integer division truncates, so 5999 ms becomes 5 seconds.
 					activity.audioDuration = (int) (ll/1000);
+					activity.isRecording=false;
 					activity.updateAudioUi(1, true);
 					// A publish that was waiting on the recording goes ahead once a usable path
-					// arrives.
+					// arrives. It takes precedence over a waiting playback.
 					if(activity.waitingSave && TextParseUtil.isNotNullOrLiteralNull(activity.voicePath)){
+						playWhenRecorded=false;
 						activity.publishToServer();
+					}else if(playWhenRecorded){
+						if(startPlayback()){
+							activity.updateAudioUi(2, false);
+						}else{
+							showMessage("录音播放失败");
+						}
 					}
 				}
 				break;
@@ -72,6 +82,8 @@
 						activity.obtainDialog(true).setText2(content).showFor(3);
 					}
 				}
+				// A playback still waiting on a recording is dropped together with the UI state.
+				playWhenRecorded=false;
 				// The UI is reset to state 0 even when no message text came with the code.
 				activity.updateAudioUi(0, false);
 				break;
@@ -80,35 +92,22 @@
 				if(v != null){
 					boolean b = (Boolean)v;
 					if(b){
-						// paused becomes true when playback starts in code 13. Here it marks
-						// playback in progress, which is stopped before recording starts.
-						if(activity.paused){
-							activity.stopAudio();
-						}
-						if(activity.audioRecorder!=null){
-							activity.audioRecorder.start();
+						startRecording();
+					}else{
+						stopRecording();
+					}
+				}
+				break;
+			case 8:
+				v = msg.obj;
+				if(v != null){
+					boolean b = (Boolean) v;
+					if(b){//开始播放录音文件
+						if(!waitForRecording() && !startPlayback()){
+							showMessage("录音播放失败");
 						}
 					}else{
-						if(activity.audioRecorder!=null){
-							activity.audioRecorder.stop();
-						}
-					}
-				}
-				break;
-			case 8:
-				v = msg.obj;
-				if(v != null){
-					boolean b = (Boolean) v;
-					if(b){//开始播放录音文件
-						if(!TextParseUtil.isNullOrLiteralNull(activity.voicePath)){
-							activity.setAudioPath(activity.voicePath);
-						}else{
-							activity.paused = false;
-							activity.obtainDialog(true).setCustomGravity(true);
-							activity.obtainDialog(true).setText2("录音播放失败").showFor(3);
-						}
-					}else{
-						activity.stopAudio();
+						stopPlayback();
 					}
 				}
 				break;
@@ -120,6 +119,7 @@
 				}
 				break;
 			case 10: //录音发生错误
+				playWhenRecorded=false;
 				activity.isRecording=false;
 				activity.updateAudioUi(0, false);
 				if(activity.audioRecorder!=null){
@@ -135,58 +135,92 @@
 				}
 				break;
 			case 11: //停止播放
-				activity.stopAudio();
+				stopPlayback();
 				break;
 			case 12: //切换录音状态
 				// This toggles the recording, keeping isRecording, the recorder and the UI in
 				// step.
 				if(activity.isRecording){
-					activity.isRecording=false;
-					if(activity.audioRecorder!=null){
-						activity.audioRecorder.stop();
-					}
+					stopRecording();
 					activity.updateAudioUi(1, true);
 				}else{
-					activity.isRecording=true;
-					if(activity.audioRecorder!=null){
-						activity.audioRecorder.start();
-					}
+					startRecording();
 					activity.updateAudioUi(1, false);
 				}
 				break;
 			case 13: //切换播放状态
 				if(activity.paused){
-					activity.paused = false;
-					if(activity.audioRecorder!=null){
-						activity.audioRecorder.stop();
-					}
-					activity.stopAudio();
+					stopRecording();
+					stopPlayback();
 					activity.updateAudioUi(2, true);
-				}else{
-					activity.paused = true;
-					// Without a usable voicePath, paused is reverted and an error toast is shown
-					// instead of playback.
-					if(!TextParseUtil.isNullOrLiteralNull(activity.voicePath)){
-						activity.setAudioPath(activity.voicePath);
-						activity.updateAudioUi(2, false);
-					}else{
-						activity.paused = false;
-						activity.updateAudioUi(2, false);
-						activity.obtainDialog(true).setCustomGravity(true);
-						activity.obtainDialog(true).setText2("录音播放失败").showFor(3);
+				}else if(!waitForRecording()){
+					// Without a usable voicePath an error toast is shown instead of playback.
+					boolean started=startPlayback();
+					activity.updateAudioUi(2, false);
+					if(!started){
+						showMessage("录音播放失败");
 					}
 				}
 				break;
 			case 14:
 				// Code 14 stops both recording and playback and sets UI state 4.
-				if(activity.audioRecorder!=null){
-					activity.audioRecorder.stop();
-				}
-				activity.stopAudio();
+				stopRecording();
+				stopPlayback();
 				activity.updateAudioUi(4, false);
 				break;
 			default:
 				break;
 		}
 	}
+	// Recording takes over from playback, so a file that is playing is stopped first.
+	private void startRecording(){
+		playWhenRecorded=false;
+		if(activity.paused){
+			stopPlayback();
+		}
+		activity.isRecording=true;
+		if(activity.audioRecorder!=null){
+			activity.audioRecorder.start();
+		}
+	}
+	private void stopRecording(){
+		activity.isRecording=false;
+		if(activity.audioRecorder!=null){
+			activity.audioRecorder.stop();
+		}
+	}
+	// Ends a running recording when playback is asked for. Returns true if the playback has to
+	// wait for the finished file, which arrives with code 1.
+	private boolean waitForRecording(){
+		if(!activity.isRecording){
+			return false;
+		}
+		stopRecording();
+		if(activity.audioRecorder==null){
+			return false;
+		}
+		playWhenRecorded=true;
+		activity.updateAudioUi(1, true);
+		return true;
+	}
+	// Despite its name, paused is true while playback is in progress. Returns false, with paused
+	// cleared, when there is no usable voicePath.
+	private boolean startPlayback(){
+		playWhenRecorded=false;
+		boolean usable=!TextParseUtil.isNullOrLiteralNull(activity.voicePath);
+		activity.paused = usable;
+		if(usable){
+			activity.setAudioPath(activity.voicePath);
+		}
+		return usable;
+	}
+	private void stopPlayback(){
+		playWhenRecorded=false;
+		activity.paused = false;
+		activity.stopAudio();
+	}
+	private void showMessage(String content){
+		activity.obtainDialog(true).setCustomGravity(true);
+		activity.obtainDialog(true).setText2(content).showFor(3);
+	}
 }
